On the favourites screen a collected item can only be deleted one at a time, so a customer clearing out several has to have each deletion started and its result handled separately. We want to remove a chosen set of favourites in one go, with a single outcome: every server reply, in order, if all succeed, or the first failure, after which nothing further is deleted. Single removal must keep working as it does.

The removal operation here deletes the one collected entry named by fId for a merchant and customer, and relays the raw reply String. Nothing accepts more than one entry. A screen that lets the customer tick several favourites would have to start one removal per entry, count the callbacks itself and decide what a mix of successes and failures means. That bookkeeping belongs next to the request, so I want an operation here that takes a list and reports once.

The tempting shortcut is to join the ids into one fId value and send a single request. I see no evidence that the server accepts that, and a wrong guess would either fail or delete nothing while looking fine. So I keep the existing request exactly as it is and have the new removeCollectList call removeShelf4GoodsCollectInvo once per entry. Firing all the calls at once is the other option, but then several failures could arrive for one action and the replies could come back in any order. Running them in sequence, with each success starting the next, gives one callback and a predictable stopping point.

Take three entries with fId 11, 12 and 13. Today the caller makes three calls and gets three separate callbacks. With removeCollectList it makes one call and gets one onSuccess holding three replies in that order. If 12 fails, the caller gets one onFailure with that ErrorBean, 13 is never sent, and 11 is already gone. The replies collected so far are not delivered in that case, so the caller should reload the list after a failure; the comment on the method says so.

The replies come back as a list of raw Strings and not as a count, because the single removal leaves its reply unparsed and a reply that arrives through onSuccess could still carry a message the caller wants to read. An empty list sends nothing and goes straight to onSuccess with an empty list. I copy the incoming list before starting, since the replies probably arrive asynchronously and the customer may change the selection meanwhile; iterating over the caller's own list could then throw or skip an entry. The progress lives in an iterator and a reply list passed from step to step, so the class still needs no fields and two batches cannot disturb each other.

The header comment says each method turns a DTO into request parameters, which the list removal does not do directly, so it needs a sentence on that. The view model creates this model with a no-argument constructor, and that stays valid because no constructor is introduced. A test should pin down the order of the ids sent and of the replies, a failure in the middle giving exactly one onFailure and no later request, the empty list, and a caller clearing its list after the first request goes out.

@@ -5,11 +5,16 @@
  * operation chosen by reqUrl, and reports through the caller's IRequestCallback. No fields are
  * kept, so the calls are independent of each other. The cart and specs methods send exactly the
  * same parameters as their twins in MyTracksMode, so keeping them in step means editing both
- * classes.
+ * classes. Removing several collected entries is the exception: it builds no request of its own
+ * but repeats the single removal, one entry after another.
  */
 package com.zenratro.yhia.model;
 
 import app.util.UserSessionHelper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zenratro.yhia.bean.goods_details.GoodsDetailsSpecsBean;
 import com.zenratro.yhia.bean.goods_details.GoodsSpecsDTO;
@@ -79,6 +84,37 @@
     }
 
     /**
+     * Deletes several collected entries in list order, each request starting only after the one
+     * before it succeeded. onSuccess gets the raw replies in the same order. The first failure
+     * ends the run; entries before it are already deleted, so the caller should reload the list.
+     */
+    public void removeCollectList(List<MyCollectRemoveDTO> dtoList, IRequestCallback<List<String>> callback) {
+        // Works on a copy, so the caller may change its selection while requests are running.
+        List<MyCollectRemoveDTO> entries = new ArrayList<>(dtoList);
+        removeNextCollect(entries.iterator(), new ArrayList<String>(), callback);
+    }
+
+    private void removeNextCollect(Iterator<MyCollectRemoveDTO> remaining, List<String> replies,
+                                   IRequestCallback<List<String>> callback) {
+        if (!remaining.hasNext()) {
+            callback.onSuccess(replies);
+            return;
+        }
+        removeShelf4GoodsCollectInvo(remaining.next(), new IRequestCallback<String>() {
+            @Override
+            public void onFailure(ErrorBean bean) {
+                callback.onFailure(bean);
+            }
+
+            @Override
+            public void onSuccess(String reply) {
+                replies.add(reply);
+                removeNextCollect(remaining, replies, callback);
+            }
+        });
+    }
+
+    /**
      * Deletes the one collected entry named by fId for the given merchant and customer. The raw
      * reply String is relayed through the same pass-through callback pattern that getMyCollect
      * uses.
